When the start step is cancelled, variant 0 reports it as a "Could not start" Problem, although nothing has failed. The surrounding coroutines then never learn of the cancellation. Please let cancellation propagate as an exception from that variant, while every other failure still becomes a Problem.

The Problem text is also of little use when an exception has no message, or only a blank one, which is common for wrappers. In that case it should show the class name and message of the nearest cause that has a message. If no cause has one, it should show the failure's class name alone. Texts for exceptions with a message must stay as they are.

Variant 0 of ServiceStartCoroutine runs step and collects what happens in outcome. A failure from the resume result and a failure thrown by step are both caught as Throwable and stored with Result.failure. After that, any exception found in outcome becomes a Problem whose text begins with "Could not start: ". The catches make no distinction between kinds of exception, and both of the faults I want to fix follow from the way this path handles them.

The first fault concerns cancellation. In Kotlin coroutines, cancellation reaches a suspended function as a CancellationException, and code that catches everything is expected to throw it on. Here it is captured like any other error, so the coroutine completes normally with a Problem as its value. Whoever awaits that value probably treats it as a failed start and may show it to the user, when in fact the start was called off.

A concrete case is a step that has suspended and is then resumed with CancellationException("left screen"). Under the present lines, label is 1, result.getOrThrow() throws inside the try, and the catch returns a Result.failure. The pieces handed to concatFour are then "Could not start: ", "CancellationException", " " and "left screen". With the new lines, the same resume makes invokeSuspend throw that very exception, and no Problem is built.

The second fault is in the text. The present code passes error.message straight to concatFour, even when it is null. ExceptionInInitializerError is a good example, because it carries its real reason as a cause and has no message of its own. If a static initialiser fails with IllegalStateException("no config"), the pieces are "Could not start: ", "ExceptionInInitializerError", " " and null. The user probably reads the word null at the end, and the useful sentence "no config" is lost.

For cancellation I add a small private function, startFailure, which throws the exception on if it is a CancellationException and returns it otherwise. Both catching places pass their exception through it before calling Result.failure. I could instead test the exception once, just before the Problem is built, and that would also work. I prefer to decide at the point of capture, because outcome then only ever describes a start that finished or failed, and nobody who later reads outcome has to remember a third meaning.

The resume branch becomes shorter at the same time. Its try block only calls result.getOrThrow() in order to catch the exception again, so result.getOrElse with a labelled return expresses the same thing directly. The branch for the first run keeps its try block, since step can throw as an ordinary call before it ever suspends. A throw from startFailure inside that catch clause is not caught again by the same try, so it leaves invokeSuspend as intended. The failed cast to StartupState? needs no such treatment, because a cast cannot produce a cancellation.

For the text I add describedError, which chooses the throwable to show. It starts with the failure itself and follows cause until it finds a message that is neither null nor blank. If it finds none, it returns the failure it was given. In the initialiser example it returns the IllegalStateException, so the pieces become "Could not start: ", "IllegalStateException", " " and "no config". An IOException("disk full") already has a message, so it is returned at once and its text is exactly what it is today.

I considered always showing the deepest cause, and also listing the whole chain. Both would change the text of failures that already read well, and an outer message is often written to be more helpful than the low-level one beneath it. Moving to a cause only when there is nothing to show keeps the change limited to the texts that are useless now. The wrapper's class name disappears from the text in that case, which I accept because the name of the cause says more about what went wrong.

Two edge cases remain in the text. When no throwable in the chain has a message, the separator must go as well, otherwise the text would end in a space. IllegalStateException() without a message or a cause therefore gives "Could not start: IllegalStateException". The other case is a chain that loops, which two exceptions can form by naming each other as cause. I limit the walk to 16 throwables with MAX_CAUSE_DEPTH, which is more than a realistic chain needs and guarantees that the loop ends.

Cancellation that is wrapped in another exception is still reported as a Problem. I leave that alone deliberately, since an exception that merely has a cancellation somewhere beneath it may be a genuine failure, such as a helper task that was cancelled unexpectedly. Timeouts need more attention. The timeout exception of the coroutines library is itself a CancellationException, so a step that lets one escape will now complete exceptionally where it gives a Problem today. It still has to be checked whether any start step relies on that. If one does, it should translate the timeout into an ordinary exception itself.

Several comments would become false and have to change with the code. The class comment says that any failure becomes a Problem, the comment above outcome says that every failure ends up there, and the one above the final result says that a null message is passed on unchanged. The StartupState? result is still returned through outcome.getOrNull(), and COROUTINE_SUSPENDED is still compared and returned in the same way. The new import comes from the standard library, so no dependency is added.

Tests should cover cancellation on both routes, once thrown directly by step and once delivered on resume, and check that the same exception instance comes out. An ordinary exception on each route should still give a Problem. For the text, I would pin down a failure with a message, a failure without a message over a cause that has one, a blank message, a failure with no message anywhere, and two exceptions that are each other's cause. The last of these should simply finish and show the class name of the failure.

@@ -8,10 +8,15 @@
 import app.ui.StartupState
 import app.ui.StateCallback
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Variant 0 runs the start step and turns any failure into a Problem;
+// Upper limit on the throwables looked at when searching a failure for a message. It is far above
+// any realistic cause chain and ends the search if the causes form a cycle.
+private const val MAX_CAUSE_DEPTH = 16
+
+// Variant 0 runs the start step and turns any failure into a Problem, but lets cancellation through;
 // the other variants run a producer against a scope bound to the state.
 internal class ServiceStartCoroutine(
     @JvmField val step: Function2<*, *, *>,
@@ -37,22 +42,51 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as o9.u_2, p2 as Continuation<*>) as ServiceStartCoroutine).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Returns error so that it can be captured as a failed start, unless it is a cancellation.
+     * A cancelled start has not failed, so the cancellation is thrown on to the surrounding
+     * coroutines instead of becoming a Problem.
+     */
+    private fun startFailure(error: Throwable): Throwable {
+        if (error is CancellationException) {
+            throw error
+        }
+        return error
+    }
+
+    /**
+     * Picks the throwable whose class name and message are shown in the Problem. This is error
+     * itself if it has a message, otherwise its nearest cause that has one. If there is no message
+     * in the whole chain, error is returned.
+     */
+    private fun describedError(error: Throwable): Throwable {
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (!current.message.isNullOrBlank()) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return error
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
             0 -> {
-                // Every failure ends up in outcome as a Result.failure: an exception carried by
-                // the resume result, one thrown by step, or a failed cast of the value to
-                // StartupState?.
+                // Every failure except cancellation ends up in outcome as a Result.failure: an
+                // exception carried by the resume result, one thrown by step, or a failed cast of
+                // the value to StartupState?. Cancellation is rethrown by startFailure, so it
+                // never reaches outcome.
                 val outcome: Result<Any?> = run attempt@{
                     var value: Any?
                     if (label != 0) {
                         if (label != 1) {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
-                        value = try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            return@attempt Result.failure(e)
+                        value = result.getOrElse { e ->
+                            return@attempt Result.failure(startFailure(e))
                         }
                     } else {
                         result.getOrThrow()
@@ -64,7 +98,7 @@
                             label = 1
                             (step as Function2<Any?, Any?, Any?>).invoke(callback, this)
                         } catch (e: Throwable) {
-                            return@attempt Result.failure(e)
+                            return@attempt Result.failure(startFailure(e))
                         }
                         if (value === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -76,11 +110,15 @@
                         Result.failure(e)
                     }
                 }
-                // The coroutine therefore completes with either the StartupState?, which may be
-                // null, or a Problem. A null exception message is passed to concatFour unchanged.
+                // Unless it is cancelled, the coroutine therefore completes with either the
+                // StartupState?, which may be null, or a Problem.
                 val error = outcome.exceptionOrNull()
                 return if (error != null) {
-                    Problem(ComposeHelpers.concatFour("Could not start: ", error.javaClass.simpleName, " ", error.message))
+                    val shown = describedError(error)
+                    val detail = shown.message?.takeIf { it.isNotBlank() }
+                    // Without any message the class name stands alone, with no trailing space.
+                    val separator = if (detail == null) "" else " "
+                    Problem(ComposeHelpers.concatFour("Could not start: ", shown.javaClass.simpleName, separator, detail ?: ""))
                 } else {
                     outcome.getOrNull()
                 }
